When the device goes offline during a matching game, every rating the player earns is thrown away, and the same "no internet" alert pops up again for each one. A short loss of signal therefore costs the player real progress and interrupts the board repeatedly.

Ratings given while offline should be kept and sent once the device is online again and the game is still in use, including after the screen is recreated. Only the newest rating per card needs to go out. The alert should appear once per offline stretch. Ratings still unsent when the game is closed offline may be lost.

The weak point is `submitConfidenceRate`. It checks `NetworkUtils.isOnline(ctx)` and only calls `prepViewModel.updateConfidenceRate(cardId, rate)` when that is true. In the other branch it builds the two strings, calls `NetworkUtils.showAlert` and returns. Neither `cardId` nor `rate` is stored anywhere, so a rating that arrives offline is gone as soon as the function ends.

The second problem sits in the same branch. The alert has no memory, so it is shown for every call made offline. Each feedback event submits a rating, so a player who loses signal with several pairs left gets one alert per attempt. The first alert is useful because it explains the situation. The later ones only stand between the player and the board.

A concrete sequence makes this clear. Suppose the device is offline and the function is called with ("c1", 0), then ("c1", 3), then ("c2", 3). The present code shows three alerts and never calls `updateConfidenceRate`. If the signal returns and ("c3", 3) follows, only c3 is sent, and the results for c1 and c2 never leave the device.

With the new lines, the first call stores c1 with 0 and shows the alert. The second call replaces the stored 0 with 3, and the third stores c2 with 3, both without an alert. When ("c3", 3) arrives online, the function sends c1 with 3, c2 with 3 and c3 with 3. The map is then empty and the alert flag is false again, so a later loss of signal is announced once more.

I want a single path for all ratings, so `submitConfidenceRate` always writes to `pendingConfidenceRates` first and then calls `sendPendingConfidenceRates`. This matters for ordering. If a fresh online rating were sent directly while an older one for the same card was still held, the older value could go out afterwards and overwrite the newer one. Because the map is keyed by card id, the new value replaces the held one before anything is sent.

Keeping only the newest rating per card is a deliberate choice over an ordered list of every call. Held ratings go out in one loop, and two requests for the same card could probably finish in either order. Sending 0 and 3 together could then leave the card at 0. While the device is online nothing changes in this respect, since each call empties the map at once and produces one request with the values it was given.

The send function copies the map and clears it before it loops. It returns false when there is no context or no connection, and true otherwise. `submitConfidenceRate` uses that result to decide on the alert, so connectivity for ratings is checked in one place only. The other callers ignore the result, because retrying silently is right when the player has not just matched something.

The next question is when to retry. The next feedback event is the obvious moment, but it does not help if the connection drops near the end of the game. I therefore also try when the completion event arrives in `onPagesUpdated`, when the player closes the game, and in `onResume`. The last one covers a player who leaves for the system settings, turns the network on and comes back.

I considered a connectivity listener that would send the ratings the moment the network returns. It would need registration and cleanup, and its callbacks may arrive off the main thread, while `observe` has to run on the main thread. The moments above are cheap, already run on the main thread and cover the normal course of a game. The cost is that a player who sits still on a finished board sends nothing until the next resume or the close.

Recreation needs care, because a field in the fragment does not survive it. I save the map in `onSaveInstanceState` as two parallel lists, card ids and rates, and rebuild it in `onCreate` by zipping them. The `onResume` that follows then sends the ratings if the device is online. The alert flag is not saved, so after a recreation the next offline rating shows the alert again, which I find acceptable.

Closing the game while still offline remains a loss. `onCloseClicked` makes one last attempt before it resets the expand mode, and if that attempt finds no connection the held ratings end with the fragment. Keeping them longer would need storage outside this fragment, such as the activity-scoped view model or a persistent store. That is a larger decision than this one, and the task accepts the limit.

A request that starts online and then fails is not covered either. The observer ignores the emitted value today, and I keep it that way, since I do not want to guess what that value says about success. One thing still has to be checked: `updateConfidenceRate` should tolerate several calls in a row without cancelling an earlier one. It should also start its work early enough that a call made just before closing gets through. A final match followed quickly by a close probably depends on that second point already.

For the rest of the program nothing moves. The host fragment creates the game through `newInstance(chapter, filterList)`, assigns its `callback` and receives `onChapterProgressChanged`, and all of these keep their signatures. The arguments passed to `gameCallback` are the same as before. The two new keys live only in the fragment's own saved state, apart from the argument keys.

A test should use a switchable online state and record the calls to `updateConfidenceRate` and `showAlert`. It should pin down the sequence above: one alert, no request while offline, then exactly three requests with c1 at 3. A second case should hold a rating, recreate the fragment, and expect one request on resume when online. A third should go offline, online and offline again and expect two alerts, and a fourth should confirm that an online call still yields exactly one request and no alert.

@@ -4,7 +4,8 @@
  * StudyPrepViewModel, turns them into term/definition cards and hands them to a StudyMatchView.
  * The view reports back through MatchEventListener: each feedback event updates the correct count,
  * logs analytics and submits a confidence rating, and the completion event passes the counts to
- * the parent. The parent must implement MatchingGameCallback before attach, and the inherited
+ * the parent. Ratings given offline are held and sent once the device is online again. The parent
+ * must implement MatchingGameCallback before attach, and the inherited
  * `callback` must be set by onViewCreated. Closing the game, or receiving no questions, ends it
  * through callback.onCancel().
  */
@@ -79,6 +80,17 @@
      * Grows by one for each SUCCESSFUL feedback event and is never reset here.
      */
     private var correctCardCount = 0
+
+    /**
+     * Ratings that have not been sent yet, keyed by card id. A newer rating for a card replaces
+     * the held one, so an outdated value is never sent after it.
+     */
+    private val pendingConfidenceRates = linkedMapOf<String, Int>()
+    /**
+     * True once the player has been told about the current offline stretch. Cleared when ratings
+     * can be sent again.
+     */
+    private var offlineAlertShown = false
 
     private lateinit var progressViewContainer: LinearLayoutCompat
     private lateinit var matchingGameTitle: AppCompatTextView
@@ -188,6 +200,9 @@
             ), context
         )
 
+        // Last chance for held ratings: they do not outlive the game.
+        sendPendingConfidenceRates()
+
         if (expandMode != StudyExpandMode.COLLAPSE) {
             callback?.onExpandModeChanged(StudyExpandMode.COLLAPSE)
         }
@@ -226,24 +241,49 @@
     }
 
     /**
-     * Offline, it shows the same alert as loading does and sends nothing. Online, the observer
-     * ignores the emitted value, so a failed update is not reported to the player.
+     * Records the rating and sends it together with any rating still held. Offline, the rating
+     * stays held, and the same alert as loading uses is shown once per offline stretch.
      */
     private fun submitConfidenceRate(cardId: String, rate: Int) {
+        pendingConfidenceRates[cardId] = rate
+
+        if (sendPendingConfidenceRates() || offlineAlertShown) {
+            return
+        }
+
         context?.let { ctx ->
-            if (NetworkUtils.isOnline(ctx)) {
-                val liveData = prepViewModel.updateConfidenceRate(cardId, rate)
-                liveData.observe(viewLifecycleOwner) {
-
-                }
-
-            } else {
-                val message = this.resources.getString(R.string.no_internet_connection)
-                val title = this.resources.getString(R.string.failed)
-                NetworkUtils.showAlert(ctx, title, message)
+            offlineAlertShown = true
+
+            val message = this.resources.getString(R.string.no_internet_connection)
+            val title = this.resources.getString(R.string.failed)
+            NetworkUtils.showAlert(ctx, title, message)
+        }
+    }
+
+    /**
+     * Sends every held rating and returns true, or returns false and keeps them all when detached
+     * or offline. The observer ignores the emitted value, so a failed update is not reported to
+     * the player and is not held again.
+     */
+    private fun sendPendingConfidenceRates(): Boolean {
+        val ctx = context ?: return false
+        if (!NetworkUtils.isOnline(ctx)) {
+            return false
+        }
+
+        offlineAlertShown = false
+
+        // Copied and cleared first, so that no rating can be sent twice.
+        val rates = pendingConfidenceRates.toMap()
+        pendingConfidenceRates.clear()
+
+        rates.forEach { (cardId, rate) ->
+            val liveData = prepViewModel.updateConfidenceRate(cardId, rate)
+            liveData.observe(viewLifecycleOwner) {
 
             }
         }
+        return true
     }
 
     /**
@@ -313,6 +353,9 @@
             ), context
         )
 
+        // No further feedback may follow, so held ratings are tried again here.
+        sendPendingConfidenceRates()
+
         // The parent receives the running correct count and the total from the latest load.
         gameCallback?.onChapterProgressChanged(
             chapter,
@@ -345,6 +388,29 @@
             // A missing filter list falls back to an empty list, so joins produce "".
             filterList = it.getStringArrayList(ARG_PARAM2) ?: arrayListOf()
         }
+
+        savedInstanceState?.let { state ->
+            val cardIds = state.getStringArrayList(STATE_PENDING_CARD_IDS).orEmpty()
+            val rates = state.getIntegerArrayList(STATE_PENDING_RATES).orEmpty()
+            pendingConfidenceRates.putAll(cardIds.zip(rates))
+        }
+    }
+
+    /**
+     * Covers a return from the system settings as well as ratings restored in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingConfidenceRates()
+    }
+
+    /**
+     * Stores the held ratings as two parallel lists, card ids and rates in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CARD_IDS, ArrayList(pendingConfidenceRates.keys))
+        outState.putIntegerArrayList(STATE_PENDING_RATES, ArrayList(pendingConfidenceRates.values))
     }
 
     override fun onCreateView(
@@ -416,6 +482,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_PENDING_CARD_IDS = "pendingCardIds"
+        private const val STATE_PENDING_RATES = "pendingRates"
 
         /**
          * The chapter may be null. In that case the title is empty and the chapter id passed to
